Load-state tracking in this web view only really works for the first page. The "page loaded" state is never reset, so once any page has finished, data loads stop waiting for the running load. The finished resource event is posted at most once per view, while URL loads post a started event every time. Data loads post no started event, so the resource monitor sees unbalanced pairs. A deferred data load with a null value is never replayed. Each load should have its own started and finished events, deferral should follow the load that is actually running, deferred content should be replayed as given, and callers should be able to ask whether a load is running.

Today the load state rests on three private flags. firstLoadDone lets the very first loadDataWithBaseURL call through unconditionally. pageLoaded is set to true in onPageFinished and never back to false, and it decides whether later data calls load at once or wait. resourceFinished guards the finished-loading resource event in onPageFinished and is never cleared. So the finished event goes out at most once from there. After the first finished page, every data load goes straight to WebView even if another load is still running.

The class header promises that content passed to loadDataWithBaseURL while an earlier load is still running is kept and replayed from onPageFinished. That promise holds for the first page only.

Take three data calls A, B and C, each made before the previous one finishes. A loads at once. B is deferred, and when A finishes B is replayed. But onPageFinished sets pageLoaded to true right after the replay, so C loads directly and cuts B off mid-load. With the new lines, the replay of B opens its own load cycle, so C is deferred until B finishes and is then replayed.

The resource monitor pairing is also off. loadUrl calls reportStartedLoading on every URL load, while loadDataInternal posts nothing. onPageFinished posts finished once per view. destroyWebView posts finished unconditionally, even when nothing was started. A view that loads two URLs in sequence therefore gives the monitor two started events and one finished event from onPageFinished, plus another finished event at destroy.

The fourth gap is the replay condition. onPageFinished replays only when base URL, data, mime type and encoding are all non-null, yet WebView itself accepts null for each. A call like loadDataWithBaseURL("file:///x", html, "text/html", null, null) made during a load is stored but never replayed, and the content is silently lost.

I want one notion instead of three: a load cycle. I replace pageLoaded, resourceFinished and firstLoadDone with a single loadInProgress flag. A private beginLoad opens the cycle and posts the started event through the existing reportStartedLoading, but only when no cycle is open and the view is not deallocated. A private endLoad closes an open cycle and posts the finished event, and does nothing otherwise. That gives exactly one started and one finished per cycle.

A URL load that replaces a running one keeps the open cycle instead of posting a second started. That matches how the monitor presumably counts entries by getEntryId. I considered keeping pageLoaded next to the new flag, but the deferral rule becomes simply "defer while a load is running". Initially nothing is running, so the first call loads at once without a separate firstLoadDone.

loadDataInternal calls beginLoad just after the deallocated check, so a refused load opens no cycle. loadUrl calls beginLoad where it used to call reportStartedLoading directly. reportStartedLoading stays public and unchanged, because other code may still call it. loadDataWithBaseURL becomes synchronized so its check of loadInProgress and its writes to the pending slots cannot interleave with onPageFinished, which already holds the view's lock. All these calls probably happen on the UI thread anyway, so the lock costs nothing there.

For the deferred call I add a pendingContent flag, because null values can no longer mean "empty slot". A private replayPendingContent copies the slots, empties them through clearPendingContent, and hands the values to loadDataInternal unchanged. Emptying first means the replayed load starts from clean slots. Any call made while it runs is then stored fresh.

onPageFinished becomes three steps. It ends the cycle, replays deferred content (which opens a new cycle), and then flushes JavaScript calls and notifies load listeners as before. I keep the flush and the listener calls unconditional, even when a replay has just started, because SGPageViewContainer registers as a load listener and its current behaviour should not shift. onLibLoadStateReceived(false) still treats the page as finished through onPageFinished, which now also closes the cycle. I extend its comment to say so.

loadUrl is a newer request than any deferred data call. If the deferred data were replayed after the URL finished, an older request would overwrite a newer page. So loadUrl drops pending content before starting.

destroyWebView now ends an open cycle through endLoad instead of posting finished unconditionally, and drops deferred content. The comment says the view still accepts loads during its three-second window. A load started then would open a cycle that nothing closes, so the delayed step calls endLoad and clearPendingContent right after setting deallocated and before destroy(). With deallocated already true, nothing can open a new cycle afterwards. The monitor probably only needs the finished event to close what was started. That is the assumption behind not posting it when nothing was open, and it still has to be checked against the monitor.

Some edge cases remain. onPageFinished can be reached twice for one page, once from the client and once via a false lib state. When no replay happened in between, the second call finds no open cycle and posts nothing. When a replay did open a new cycle in between, the stray call closes it early. That ordering exists today in another form and is probably rare. A loadUrl after destroy no longer posts a started event that could never be matched.

I also add a public isPageLoading accessor, synchronized like the other state methods, so containers can ask whether a load is running.

A test should pin down several things. Three overlapping data calls load in order A, B, C. A deferred call with null encoding is replayed. Two overlapping URL loads give one started and one finished. A loadUrl during a deferred data call discards the data. destroyWebView posts finished only when a load was open.

@@ -2,8 +2,10 @@
  * Web view that hosts app pages, tracks their load state and reports it to listeners, to a
  * resource monitor and, through the event helper, to the page itself. Content passed to
  * loadDataWithBaseURL while an earlier load is still running is kept and replayed from
- * onPageFinished. Queued JavaScript calls and page events are flushed once the page and its script
- * library report ready through the bridge callbacks. Sizes sent by the page resize the view and
+ * onPageFinished; a later URL load drops it. Every URL or data load opens a load cycle that
+ * onPageFinished or destroyWebView closes, so the resource monitor gets one started and one
+ * finished event per cycle. Queued JavaScript calls and page events are flushed once the page and
+ * its script library report ready through the bridge callbacks. Sizes sent by the page resize the view and
  * its parent, and visibility changes produce will and did events around the next layout pass. The
  * public helper fields are assigned from outside and used without null checks, so they must be set
  * before any load, history or visibility call.
@@ -142,13 +144,13 @@
      */
     private int                webViewWidth;
     // load states
-    private boolean            pageLoaded;
-    /**
-     * pageLoaded becomes true in onPageFinished and decides whether later loadDataWithBaseURL
-     * calls load at once or wait. resourceFinished is set there on the first call and never
-     * cleared, so the finished event is posted from there at most once per view.
-     */
-    private boolean            resourceFinished;
+    /**
+     * True from the start of a URL or data load until onPageFinished or destroyWebView ends it.
+     * The started event is posted when it turns true and the finished event when it turns false,
+     * and loadDataWithBaseURL defers content while it is true. A load that replaces one still
+     * running keeps it true, so no second started event is posted.
+     */
+    private boolean            loadInProgress;
 
     /**
      * null means no lib load state has been received yet.
@@ -170,12 +172,9 @@
     private boolean            canvasTranslated      = false;
     private int                canvasHeight;
 
-    /**
-     * False until the first loadDataWithBaseURL call, which loads at once whatever the page state.
-     */
-    private boolean            firstLoadDone         = false;
-
-    // content deferred until the current page has finished loading
+    // content deferred until the current page has finished loading; pendingContent tells whether
+    // the slots below hold a call, since WebView accepts null for each of its values
+    private boolean            pendingContent        = false;
     private String             pendingBaseUrl        = null;
     private String             pendingHtmlContent    = null;
     private String             pendingMimeType       = null;
@@ -442,30 +441,25 @@
     }
 
     /**
-     * Only the first call loads at once regardless of state. Later calls load at once if a page
-     * has finished; otherwise they overwrite the pending slots, so of several calls made during
-     * one load only the last is replayed by onPageFinished. Since pageLoaded is only ever set to
-     * true, once any page has finished every later call loads directly.
-     */
-    @Override
-    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding,
+     * Loads at once when no load is running, which includes the very first call. While a URL or
+     * data load is running the call overwrites the pending slots instead, so of several calls made
+     * during one load only the last is replayed by onPageFinished. Any value may be null; the
+     * deferred call is replayed as it was given.
+     */
+    @Override
+    public synchronized void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding,
                                     final String historyUrl) {
 
-        if(!this.firstLoadDone) {
+        if(!this.loadInProgress) {
             loadDataInternal(baseUrl, data, mimeType, encoding, historyUrl);
-            this.firstLoadDone = true;
         } else {
-            // onPageFinished already called
-            if(this.pageLoaded) {
-                loadDataInternal(baseUrl, data, mimeType, encoding, historyUrl);
-            } else {
-                // keep the content until the current page has finished loading
-                this.pendingBaseUrl = baseUrl;
-                this.pendingHtmlContent = data;
-                this.pendingMimeType = mimeType;
-                this.pendingEncoding = encoding;
-                this.pendingHistoryUrl = historyUrl;
-            }
+            // keep the content until the current page has finished loading
+            this.pendingBaseUrl = baseUrl;
+            this.pendingHtmlContent = data;
+            this.pendingMimeType = mimeType;
+            this.pendingEncoding = encoding;
+            this.pendingHistoryUrl = historyUrl;
+            this.pendingContent = true;
         }
     }
 
@@ -480,11 +474,13 @@
      */
     private void loadDataInternal(final String baseUrl, final String data, final String mimeType, final String encoding,
                                     final String historyUrl) {
-        // The client records the base URL both as tracked and as its last base URL, and cookies
-        // are synced before the data reaches WebView. After destroyWebView's delayed step nothing
-        // is loaded and an error is logged, but onContentLoading below is still sent.
+        // A load cycle is opened first, then the client records the base URL both as tracked and
+        // as its last base URL, and cookies are synced before the data reaches WebView. After
+        // destroyWebView's delayed step nothing is loaded, no cycle is opened and an error is
+        // logged, but onContentLoading below is still sent.
         if(!this.deallocated) {
             Logger.debug(tag, "loadDataWithBaseURL baseUrl: " + baseUrl + ", and historyUrl: " + historyUrl);
+            beginLoad();
             this.loadTracker.trackUrl(baseUrl);
             this.loadTracker.lastBaseUrl = baseUrl;
             AppContainer.instance.controllerSet.requestClient.syncCookies(this);
@@ -503,21 +499,24 @@
     @Override
     public void loadUrl(final String url) {
         // Each URL load resets the cache mode to the default and tells the page helper that
-        // content is loading. It marks the client so it knows a URL load was requested, posts a
-        // started-loading resource event, and syncs cookies before WebView starts the request.
+        // content is loading. It marks the client so it knows a URL load was requested, drops
+        // deferred data content since this request is newer, opens a load cycle (posting the
+        // started-loading resource event unless a load is already running), and syncs cookies
+        // before WebView starts the request.
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.eventCallHelper.onContentLoading();
         this.loadTracker.urlLoadRequested = true;
         this.loadTracker.trackUrl(url);
-        reportStartedLoading();
+        clearPendingContent();
+        beginLoad();
         AppContainer.instance.controllerSet.requestClient.syncCookies(this);
 
         super.loadUrl(url);
     }
 
     /**
-     * Posted on the sgResourceMonitor channel with this view as the entry; onPageFinished and
-     * destroyWebView post the matching finished event.
+     * Posted on the sgResourceMonitor channel with this view as the entry. The view itself posts
+     * it only when a load cycle opens; the matching finished event is posted when the cycle closes.
      */
     public final void reportStartedLoading() {
         AppContainer.instance.notificationCenter.post(
@@ -525,6 +524,62 @@
                 new ResourceEvent(this, ResourceMonitor.EventType.WEBVIEW_STARTED_LOADING)
         );
 
+    }
+
+    /**
+     * @return whether a URL or data load is running, from its start until onPageFinished or
+     *         destroyWebView ends it
+     */
+    public final synchronized boolean isPageLoading() {
+        return this.loadInProgress;
+    }
+
+    /**
+     * Opens a load cycle and posts the started event, unless a cycle is already open or the view
+     * has been destroyed.
+     */
+    private synchronized void beginLoad() {
+        if (this.deallocated || this.loadInProgress) return;
+        this.loadInProgress = true;
+        reportStartedLoading();
+    }
+
+    /**
+     * Closes the open load cycle, if any, with the finished event; without an open cycle nothing
+     * is posted.
+     */
+    private synchronized void endLoad() {
+        if (!this.loadInProgress) return;
+        this.loadInProgress = false;
+        AppContainer.instance.notificationCenter.post(
+                "sgResourceMonitor",
+                new ResourceEvent(SGWebView.this, ResourceMonitor.EventType.WEBVIEW_FINISHED_LOADING)
+        );
+    }
+
+    /**
+     * Loads the deferred call, if any, with the values it was given. The slots are emptied first,
+     * so a call made while the replayed load runs is stored fresh.
+     */
+    private synchronized void replayPendingContent() {
+        if (!this.pendingContent) return;
+        final String baseUrl = this.pendingBaseUrl;
+        final String data = this.pendingHtmlContent;
+        final String mimeType = this.pendingMimeType;
+        final String encoding = this.pendingEncoding;
+        final String historyUrl = this.pendingHistoryUrl;
+        clearPendingContent();
+        Logger.info(tag, "load saved stuff: " + baseUrl);
+        loadDataInternal(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    private synchronized void clearPendingContent() {
+        this.pendingBaseUrl = null;
+        this.pendingHtmlContent = null;
+        this.pendingMimeType = null;
+        this.pendingEncoding = null;
+        this.pendingHistoryUrl = null;
+        this.pendingContent = false;
     }
 
     /**
@@ -582,30 +637,14 @@
     }
 
     /**
-     * Posts the finished-loading event on the first call only. It replays deferred content when
-     * base URL, data, mime type and encoding were all given; the history URL may be null. It then
-     * marks the page loaded, flushes queued JavaScript calls and notifies each load listener. A
-     * deferred call that lacked one of those four values stays stored without being loaded.
+     * Closes the running load cycle with the finished event; when no cycle is open, no event is
+     * posted. It then replays deferred content, whatever values the deferred call carried, which
+     * opens a new cycle, and finally flushes queued JavaScript calls and notifies each load
+     * listener.
      */
     public synchronized final void onPageFinished() {
-        if (!resourceFinished) {
-            AppContainer.instance.notificationCenter.post(
-                    "sgResourceMonitor",
-                    new ResourceEvent(SGWebView.this, ResourceMonitor.EventType.WEBVIEW_FINISHED_LOADING)
-            );
-            resourceFinished = true;
-        }
-        if (this.pendingBaseUrl != null && this.pendingHtmlContent != null && this.pendingMimeType != null
-                && this.pendingEncoding != null) {
-            Logger.info(tag, "load saved stuff: " + this.pendingBaseUrl);
-            loadDataInternal(this.pendingBaseUrl, this.pendingHtmlContent, this.pendingMimeType, this.pendingEncoding, this.pendingHistoryUrl);
-            this.pendingBaseUrl = null;
-            this.pendingHtmlContent = null;
-            this.pendingMimeType = null;
-            this.pendingEncoding = null;
-            this.pendingHistoryUrl = null;
-        }
-        this.pageLoaded = true;
+        endLoad();
+        replayPendingContent();
         getJavascriptCallHelper().flushCalls();
         for (PageLoadListener l : this.loadListeners) {
             l.onLoad(this);
@@ -615,8 +654,8 @@
     /**
      * Bridge callback carrying the page library's state. The state is stored first so
      * flushEventCalls sees it: with true the queued events are sent, and with false the page is
-     * treated as finished at once by calling onPageFinished here. Margins are applied in both
-     * cases.
+     * treated as finished at once by calling onPageFinished here, which also closes the running
+     * load cycle. Margins are applied in both cases.
      */
     @Override
     public final void onLibLoadStateReceived(final boolean containerLoadState) {
@@ -806,16 +845,15 @@
     }
 
     /**
-     * Posts the finished-loading event, unregisters from the web view host, empties both listener
-     * lists and removes the layout listener at once. Removing the view from its parent is posted
-     * to the view's message queue, and destroy() runs three seconds later; until then the view
-     * still accepts loads.
+     * Closes a running load cycle with the finished-loading event, drops deferred content,
+     * unregisters from the web view host, empties both listener lists and removes the layout
+     * listener at once. Removing the view from its parent is posted to the view's message queue,
+     * and destroy() runs three seconds later; until then the view still accepts loads, and a cycle
+     * such a load opens is closed just before destroy().
      */
     public final void destroyWebView() {
-        AppContainer.instance.notificationCenter.post(
-                "sgResourceMonitor",
-                new ResourceEvent(SGWebView.this, ResourceMonitor.EventType.WEBVIEW_FINISHED_LOADING)
-        );
+        endLoad();
+        clearPendingContent();
         AppContainer.getInstance().controllerSet.webViewHost.unregister(this);
         clearLoadListeners();
         clearContentListeners();
@@ -830,7 +868,8 @@
             }
         });
         // The tick interval is longer than the 3000 ms run, so the timer acts as a single delay.
-        // deallocated is set just before destroy() so later loadDataInternal calls are refused.
+        // deallocated is set just before destroy() so later loadDataInternal calls are refused and
+        // no new cycle opens; a cycle opened during the delay is closed and deferred content dropped.
         new CountDownTimer(3000, 3001) {
 
             @Override
@@ -840,6 +879,8 @@
             @Override
             public void onFinish() {
                 SGWebView.this.deallocated = true;
+                endLoad();
+                clearPendingContent();
                 destroy();
             }
         }.start();
